Several pieces of our shared Compose UI code are written out more than once. The retry dialog and the thank-you dialog each build the same frame and the same centred text by hand. The rule that turns a network check into a connection state appears twice, and so does the status bar appearance flag. A fix to one copy can easily miss the other. Please state each of these once, so that a later change has a single place to go. Nothing may look or behave differently: sizes, texts, button order, dismissal and signatures all stay.

The repetition that matters most is in the two dialogs. InfoDialog opens a Dialog, puts a DialogCard in it, draws an Image from iconRes with a null content description, and then shows its text in a TextStyle built from responsiveSp and TextAlign.Center. ThanksDialog does exactly the same before its own content begins. Only the numbers differ: the icon is 48 in one and 56 in the other, and the text sizes are 14 in the first and 15 and 12 in the second.

That is a frame with parameters, written twice. If someone wants to give the icon a content description or change how dialog text is aligned, they have to find both dialogs, and in ThanksDialog both text lines as well. Nothing in the compiler or the layout would tell them that they had missed one. The dialogs would simply drift apart.

The connection state has a smaller form of the same problem. The initial value is ConnectionAvailable if isNetworkAvailable(context) holds and null otherwise, and onLost spells out the identical conditional. The two have to agree, because one seeds the state and the other recomputes it when a network goes away. If the meaning of "connected" were changed in only one of them, the value would depend on whether the screen had just opened or had just lost a network.

The third case is in the system bars code, where WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS is passed once as the value and once as the mask. Those two must be the same flag for the call to do what it means to do. A local value used for both says so directly, and the call then fits on one line.

For the dialogs I want a private composable, DialogWithIcon, that owns the Dialog, the DialogCard and the Image, and takes the rest as a content slot. A second private one, DialogText, owns the centred style and takes the text and a size. The obvious alternative is one function with a title, a message and a list of buttons. I decide against it because the bottoms of the dialogs really do differ: InfoDialog has a Row with Close and Retry, while ThanksDialog has a single OK button and a message that may be absent. Covering both with parameters would bring in flags and nullable arguments, which is more to read than the repetition it replaces.

Another option is to let DialogCard itself take the icon. It is public, though, and its comment describes it as the card that the app's dialogs are drawn on, so other dialogs probably use it without an icon. Leaving it alone and building the framed version on top of it keeps that contract intact.

The new helpers take the sizes as plain Int values and not as Dp or TextUnit. This is deliberate. At present responsiveDp and responsiveSp are called for the icon and the texts inside the dialog's content, and with Int parameters they still are. Had DialogWithIcon accepted a Dp, the conversion would have moved out to the caller's composition, outside the dialog. The result would probably be equal, but there is no reason to take that chance in a change that is meant to alter nothing.

Layout is the next thing to be careful about. The children of DialogCard are emitted straight into its column, so their order and number matter. DialogWithIcon emits the Image and then calls content(), and neither that call nor DialogText wraps anything in a layout of its own. The card therefore receives the same sequence of siblings as now, and whatever spacing it applies between them falls in the same places. Wrapping the content in an extra Column would have broken this, so I avoid it.

Take ThanksDialog with the title "Thank you" and an empty message. The present lines give a 56 icon, the title at size 15 and the OK button, with no text in between because of the isNotEmpty check. The new lines keep that check in the content slot, so the result is again three children: icon, title, button. With the message "Your rating helps us" both versions give four, the message being at size 12 between the title and OK.

Dismissal needs a look as well. ThanksDialog has a local close that sets visible.value to false and then calls onDismiss, and it uses it for both the dismiss request and the OK button. I hand that same lambda to both, so pressing back and pressing OK still do the same thing. InfoDialog wraps its callbacks as { onDismiss() } and { onRetry() }. Both are already of type () -> Unit, so passing them directly is equivalent, and it drops a layer that does no work. InfoDialog still does not close itself on Retry; that remains up to the caller's onRetry.

For the connection rule, a private currentConnection(context) returning Any? is enough. With a network it gives ConnectionAvailable, and without one it gives null, just as both conditionals do today. When one network is lost while another is up, isNetworkAvailable(context) presumably still answers true, and the state stays at ConnectionAvailable as it does now. Because the function returns Any?, mutableStateOf infers the nullable type and the explicit type argument is no longer needed. The check is still called inside remember for the first value, so it does not start running on each recomposition.

The status bar call can be checked by its values. With isDark true, the present code passes 0 and the light status bar flag as the mask, which clears the light appearance. With isDark false it passes the flag for both, which sets it. The local lightStatusBars gives the same pair in each case. The call remains behind the safe call on insetsController, and the two bar colours are assigned before it as they are now.

All three helpers are private, so they add nothing to what other screens can call, and the parameter lists of the two dialogs do not move. The one thing still to check is that no other file in the package already declares a function with the same name and signature, since top-level names can clash there. No new import is needed, because the helpers use only things the file already uses.

A test should pin what the refactor promises to keep. For InfoDialog that means the message, Close and Retry are shown, Close calls onDismiss once, and Retry calls onRetry once without calling onDismiss. For ThanksDialog, OK should set visible to false and call onDismiss once, and an empty message should produce no extra text node. The connection state is harder to drive from a test, but checking that it starts as null with no network and as ConnectionAvailable with one would cover the shared rule.

@@ -60,12 +60,14 @@
         val window = (view.context as? Activity)?.window ?: return@SideEffect
         window.statusBarColor = statusBarColor.toArgb()
         window.navigationBarColor = navigationBarColor.toArgb()
-        window.insetsController?.setSystemBarsAppearance(
-            if (isDark) 0 else WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-        )
-    }
-}
+        val lightStatusBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        window.insetsController?.setSystemBarsAppearance(if (isDark) 0 else lightStatusBars, lightStatusBars)
+    }
+}
+
+/** The connection as it is right now: ConnectionAvailable with a network, null without one. */
+private fun currentConnection(context: Context): Any? =
+    if (isNetworkAvailable(context)) ConnectionAvailable else null
 
 /**
  * The connection state, kept up to date by a network callback while in composition: it holds
@@ -74,7 +76,7 @@
 @Composable
 fun connectivityState(): State<Any?> {
     val context = LocalContext.current
-    val state = remember { mutableStateOf<Any?>(if (isNetworkAvailable(context)) ConnectionAvailable else null) }
+    val state = remember { mutableStateOf(currentConnection(context)) }
     DisposableEffect(context) {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val callback = object : ConnectivityManager.NetworkCallback() {
@@ -83,7 +85,7 @@
             }
 
             override fun onLost(network: Network) {
-                state.value = if (isNetworkAvailable(context)) ConnectionAvailable else null
+                state.value = currentConnection(context)
             }
         }
         manager?.registerDefaultNetworkCallback(callback)
@@ -110,14 +112,11 @@
     onRetry: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    Dialog(onDismissRequest = { onDismiss() }) {
-        DialogCard {
-            Image(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(responsiveDp(48)))
-            Text(message, style = TextStyle(fontSize = responsiveSp(14), textAlign = TextAlign.Center))
-            Row(horizontalArrangement = Arrangement.spacedBy(responsiveDp(8))) {
-                TextButton(onClick = { onDismiss() }) { Text("Close") }
-                Button(onClick = { onRetry() }) { Text("Retry") }
-            }
+    DialogWithIcon(iconRes = iconRes, iconSize = 48, onDismissRequest = onDismiss) {
+        DialogText(message, size = 14)
+        Row(horizontalArrangement = Arrangement.spacedBy(responsiveDp(8))) {
+            TextButton(onClick = onDismiss) { Text("Close") }
+            Button(onClick = onRetry) { Text("Retry") }
         }
     }
 }
@@ -145,15 +144,12 @@
         visible.value = false
         onDismiss()
     }
-    Dialog(onDismissRequest = close) {
-        DialogCard {
-            Image(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(responsiveDp(56)))
-            Text(title, style = TextStyle(fontSize = responsiveSp(15), textAlign = TextAlign.Center))
-            if (message.isNotEmpty()) {
-                Text(message, style = TextStyle(fontSize = responsiveSp(12), textAlign = TextAlign.Center))
-            }
-            Button(onClick = close) { Text("OK") }
-        }
+    DialogWithIcon(iconRes = iconRes, iconSize = 56, onDismissRequest = close) {
+        DialogText(title, size = 15)
+        if (message.isNotEmpty()) {
+            DialogText(message, size = 12)
+        }
+        Button(onClick = close) { Text("OK") }
     }
 }
 
@@ -171,6 +167,41 @@
     }
 }
 
+/**
+ * The frame the icon dialogs share: a dialog with a DialogCard, the icon on top and the content
+ * beneath it in the card's column. The icon size is a value on the sdp scale.
+ */
+@Composable
+private fun DialogWithIcon(
+    iconRes: Int,
+    iconSize: Int,
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismissRequest) {
+        DialogCard {
+            Image(
+                painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(responsiveDp(iconSize)),
+            )
+            content()
+        }
+    }
+}
+
+/** Centred dialog text; the size is a value on the ssp scale. */
+@Composable
+private fun DialogText(text: String, size: Int) {
+    Text(
+        text,
+        style = TextStyle(
+            fontSize = responsiveSp(size),
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
+
 /** The connection state under the name the language and image-to-text screens read it by. */
 @Composable
 fun observeConnectivity(): State<Any?> = connectivityState()
